The interest picker lets a user tick as many tiles as they like, and nothing in the adapter can cap that. Screens that need "pick up to N interests" have to undo extra ticks after the fact, which makes the check mark flicker on and back off and sends the listener counts that are briefly wrong. The adapter should optionally enforce a maximum number of selected rows. Clicking an unselected tile at the limit should do nothing. Lowering the limit below the current selection should drop the earliest picks. Without a limit, behaviour stays exactly as today.

Right now `toggleSelection` has two branches. If the position is already in `selectedPositions`, it is unmarked and removed by value. Otherwise it is marked through `setSelected` and appended. After either branch the listener receives the new size and the resolved items. There is no condition anywhere on how many positions may pile up, so a caller that wants a ceiling can only react after the listener fires. By that point `setSelected` has already written the checked flag onto the model and turned on the visible check mark. Undoing it from outside means reaching for `clearSelection`, or toggling back without any public way to do so. The limit belongs where the decision is made, before anything is marked.

I want the option to be opt-in, so existing users of the adapter see no difference. `FavoritesSearchController` creates the adapter, sets itself as listener, and calls `clearSelection`, `removeItems` and `setItems`. It never asks for a limit. I keep the limit as an int field defaulting to zero and treat zero or less as "no limit". With that default every path behaves exactly as it does now.

Refusing the click happens inside the else branch of `toggleSelection`, before `setSelected(pos, true)`. If the selection is full, the method returns early. The item's checked flag is untouched, no holder is updated and the listener is not called, because nothing changed and a repeated report would be noise. Deselecting is never blocked, since the first branch runs before the guard. A user at the limit can always free a slot. The click handler in `onBindViewHolder` calls `setCheckMarkVisible(isSelected(...))` straight after the toggle. For a refused click that keeps the mark hidden, so the UI stays consistent without changes there.

I also considered a different policy at the limit: accept the new click and drop the oldest pick. `selectedPositions` is documented as holding positions in click order, so that would be easy. It is surprising for a user, though, because a tile they picked earlier silently loses its mark somewhere else in the list, possibly off screen. Refusing is the more predictable choice for a tap.

Click order does earn its keep in the other situation: the limit lowered while more positions are already selected. I don't want to leave an over-full selection that the user can only shrink by hand, and I don't want to wipe it entirely. The setter removes entries from the front of `selectedPositions` until the size fits, and unmarks each one through `setSelected(oldest, false)`. It then reports the new count and items once. `remove(0)` is the index overload here on purpose, unlike the `Integer.valueOf` removal in `toggleSelection`, because I really do want the first entry. If the limit is zero or less, or the current size already fits, the setter only stores the value and returns without calling the listener.

Screens may want to grey out tiles or show a hint when the limit is hit, so the "full" test is public as `isSelectionFull`, next to the private `isSelected`. It is true only when the limit is positive and the size is at least the limit. `toggleSelection` uses the same method, so the guard and the public query can never disagree. A plain `getMaxSelection` getter sits beside the setter.

Take an example with a limit of 3, where the user has clicked positions 5, 1 and 7 in that order. Today a click on position 2 makes `selectedPositions` [5, 1, 7, 2] and the listener gets a count of 4. With the limit, the guard sees size 3 against limit 3, returns, and the list stays [5, 1, 7] with no listener call. Clicking position 1 still removes it, giving [5, 7] and a count of 2. For the other case, start from [5, 1, 7] with no limit and call `setMaxSelection(2)`. Position 5 is unmarked and removed, the list becomes [1, 7], and the listener receives 2 together with the items at positions 1 and 7.

Some cases are inherited rather than new. The setter's trimming goes through `setSelected`, which uses `recyclerView`, so like any other selection change it expects the adapter to be attached. `clearSelection` and `removeItems` empty the list outright, so they never conflict with the limit. The limit survives those calls, which is what a screen expects. A limit of 1 gives single-choice behaviour where a second pick must be preceded by an un-pick. The doc comment on `toggleSelection` currently says an unselected position is always marked and appended, which stops being true. I rewrite it to mention the limit and the silent refusal.

A test should pin down four things. With the default, more than any small number of clicks all register. At the limit, a click on a new position changes neither `selectedPositions` nor the model's checked flag, and does not call the listener. Deselecting at the limit still works. Lowering the limit from 3 to 2 over [5, 1, 7] leaves [1, 7], clears the checked flag of item 5, and reports a count of 2 exactly once.

@@ -52,6 +52,10 @@
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private OnSelectionChangedListener listener;
+    /**
+     * Upper bound on how many positions may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public InterestAdapter(Context context)
     {
@@ -63,7 +67,8 @@
 
     /**
      * Flips one position: a selected position is unmarked and removed by value, otherwise it is
-     * marked and appended. The listener then gets the full count and item list.
+     * marked and appended unless the selection limit is already reached, in which case nothing
+     * changes and the listener is not called. The listener then gets the full count and item list.
      */
     private void toggleSelection(int pos)
     {
@@ -76,6 +81,12 @@
         }
         else
         {
+            // At the limit a new pick is refused; deselecting above is never blocked, so the user
+            // can always free a slot first.
+            if(isSelectionFull())
+            {
+                return;
+            }
             setSelected(pos, true);
             selectedPositions.add(pos);
         }
@@ -131,6 +142,35 @@
     public void setListener(OnSelectionChangedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows can be selected at once; zero or less removes the limit. When the new
+     * limit is below the current count, the earliest clicked positions are unselected until the
+     * selection fits, and the listener is told the new count and items.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        if(maxSelection <= 0 || selectedPositions.size() <= maxSelection)
+        {
+            return;
+        }
+        while(selectedPositions.size() > maxSelection)
+        {
+            // remove(int index) on purpose: the first entry is the earliest click.
+            int oldest = selectedPositions.remove(0);
+            setSelected(oldest, false);
+        }
+        if(listener != null)
+        {
+            listener.onSelectionChanged(selectedPositions.size(), selectedItems(selectedPositions));
+        }
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
     }
 
     /**
@@ -186,6 +226,15 @@
     private boolean isSelected(int pos)
     {
         return selectedPositions.contains(pos);
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so further unselected rows
+     * cannot be picked until one is unselected.
+     */
+    public boolean isSelectionFull()
+    {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
     }
 
     @Override
